When a user taps the call-to-action on an image story and the share image cannot be saved, nothing happens and the hosting screen never learns of it. If PNG encoding fails without an exception, the listener even receives the path of an unusable file. Let the host optionally be told about either failure, with the story concerned, and never pass on such a path. Successful shares must work as before.

With a bitmap present, a tap writes `SOTD_share_file.png` and then calls `ctaListener?.onCtaClicked(storyData, file.absolutePath)`. Two things can go wrong in between, and neither is reported. An `IOException` ends in a bare `return`, so the tap has no effect that the host could react to. The other case is quieter: `Bitmap.compress` signals an encoding failure by returning false, and that result is dropped. The code then carries on as if the file were good.

I want one outcome for both cases, so the `try` becomes an expression that yields whether the PNG was written: the result of `compress` on the normal path, and false from the `catch`. A false value invokes a new optional property, `onShareFailed`, with the current `storyData`, and returns before the listener call. Inside the `let` I can call `compress` on `it`, which is the non-null bitmap, so the result is a plain `Boolean` and not a nullable one.

The obvious alternative is to call `onCtaClicked(storyData, null)` on failure. However, a null path is already what the listener gets when there is no bitmap at all, so a host could not tell a failed save from a story that has no share image. It would also start calling existing listeners in a case where they are not called today. Adding a method to `CtaListener` would probably force its implementers to change. A nullable function property on the view leaves the signature of `bind` alone, and a host that does not set it needs no change.

Take a full disk, where the write throws an `IOException`. At present the method returns and the host sees nothing; with the change, `onShareFailed` receives the story and `onCtaClicked` is still not called. Now take a bitmap for which `compress` returns false without throwing. At present the listener gets the absolute path of `SOTD_share_file.png`, although the content is incomplete; with the change it gets no call, and `onShareFailed` runs instead. That second case is the only one where a host without the callback notices a difference, and it is intended. When `compress` returns true, the listener receives the same path as now.

The property is read at the time of the tap, so it can be set before or after `bind`, and `bind` does not need to touch it. The callback runs synchronously within the tap handling, just as the listener call does, so a host can show a message directly from it. I leave an incomplete file where it is, because its path is no longer handed out and the next share writes to the same name. Tests should pin down three cases: a successful write calls only the listener, with the path; an unwritable target calls only `onShareFailed`, with the bound story; and a mocked bitmap whose `compress` returns false does the same. A failure with no callback set should simply pass without a crash.

@@ -36,6 +36,13 @@
     private var storyData: StoryData? = null
     private var ctaListener: CtaListener? = null
     private var shareBitmap: Bitmap? = null
+
+    /**
+     * Optional callback for a CTA tap whose share image could not be written. It receives the
+     * bound story, and the CtaListener is not called for that tap. It is read at the time of
+     * the tap, so it may be set before or after bind.
+     */
+    var onShareFailed: ((StoryData?) -> Unit)? = null
 
     fun bind(storyData: StoryData, ctaListener: CtaListener, shareBitmap: Bitmap?) {
         this.storyData = storyData
@@ -84,13 +91,20 @@
             val path =
                 folder.absolutePath + File.separator + "SOTD_share_file.png"
             val file = File(path)
-            try {
+            val isWritten = try {
                 FileOutputStream(file).use { fos ->
-                    shareBitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    // compress reports an encoding failure through its result, not an exception.
+                    val isEncoded = it.compress(Bitmap.CompressFormat.PNG, 100, fos)
                     fos.flush()
+                    isEncoded
                 }
             } catch (e: IOException) {
-                // On a write failure the method returns without calling the listener at all.
+                false
+            }
+            if (!isWritten) {
+                // The file is missing or incomplete, so its path must not reach the listener;
+                // only the failure callback is told.
+                onShareFailed?.invoke(storyData)
                 return
             }
             ctaListener?.onCtaClicked(storyData, file.absolutePath)
